Each permission entry holds what a page shows and the string it asks for, but nothing about the device. An entry cannot say whether it applies to the running Android version, whether the user has already granted it, or whether another permission must come first. Background location and the battery optimisation exemption both need special treatment, so any screen has to know those rules itself. We want an entry to answer these three questions correctly for the current device. Existing codes, texts, backgrounds, request contents and lookups must stay as they are.

Today an entry is a bundle of constants: a code, a title, a description, a background and a list of extra strings. That is enough to draw a page and send a request, but not to decide whether the page makes sense. Two of the entries do not behave like an ordinary runtime permission, and nothing in their declarations says so.

Background location is the first. ACCESS_BACKGROUND_LOCATION only exists from Android 10, API level 29. Before that, an app holding foreground location could also use it in the background, and the system has no separate permission to give. From Android 11 the system also expects foreground location to be granted before the background one is asked for. So this entry has a lower version bound and depends on another entry, and the present declaration expresses neither.

The battery entry is the second. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a normal permission that the system grants at install when the manifest declares it. Holding it only means the app may show the exemption dialog, not that the user has accepted. The real answer comes from PowerManager.isIgnoringBatteryOptimizations, available from API 23. I know that other code adds this entry's code to a list of missing permissions by name, so it is already handled as a case apart there.

I give every entry a minSdk and a prerequisite, and build three questions on them: isSupported, isGranted and canBeRequested. An alternative is a helper elsewhere with a switch over the constants, but that puts the rules far from the entries, and a new constant could be forgotten. Keeping them as constructor arguments puts the version and the dependency beside the string they qualify. Only the battery entry needs different code, so it alone gets a constant body, overriding isGrantedBySystem.

isGranted checks the prerequisite first and then either accepts an unsupported entry or asks the system. Take background location on API 28 with fine location granted. The present entry offers only a code that this system does not define, so a plain permission check on it says denied for ever. With the new lines minSdk is 29, isSupported is false, and isGranted returns true because fine location is granted. If fine location is refused on the same device, isGranted returns false, which is also right, since no location is available at all.

For the battery entry, take API 33 with the permission declared in the manifest and the user not yet having accepted the exemption. Checking the present code as a permission says granted, which is misleading. With the override, isGranted asks the power manager about the package name and gets false, and canBeRequested gives true. Below API 23 there is no such optimisation to be exempt from, so isSupported is false, isGranted is true and the power manager is never asked. The guard sits in the callers of the override, so I mark the override with TargetApi to tell lint the newer method is deliberate.

canBeRequested is not simply the negation of isGranted. On API 30 with neither location permission granted, background location is not granted, yet asking for it now would be pointless; the method returns false until fine location is there, then true. If the user later withdraws fine location, isGranted for the background entry becomes false and canBeRequested stays false as well, pointing back to the prerequisite. Approximate location alone does not satisfy fine location either, because isGranted looks at the main code and not at the extra strings. That is a deliberate strict reading, as the entry is named for the fine permission.

For the ordinary check I use Context.checkPermission with the app's own process and user ids instead of checkSelfPermission. The latter only arrives with API 23, and I do not want this enum to impose a minimum version. Activity recognition keeps the default bound of BASE: its string comes from a utility when the enum initialises, and that utility probably picks the string suited to the running version. That still has to be checked, since a string unknown to the device would always read as refused.

Compatibility is mostly a matter of leaving things alone. The four-argument constructor now delegates with BASE and null, so entries declared with it need no new arguments, and additionalPermissions still starts as an empty ArrayList. The page adds the code and then the extra strings to its request, and both remain the same. The comment on that list mentions only the four-argument constructor, which would no longer be accurate, so I reword it. One subtle effect is that the battery constant's getClass is now a subclass; getDeclaringClass still gives Permission.

A test should pin the combinations rather than the constants. For background location I would cover API 28 and 30, each with fine location granted and refused, plus the background grant itself on API 30. For the battery entry, it should hold the manifest permission and vary the power manager's answer, so that a return to the plain check fails. Finally, below API 23 the battery entry should be granted, unsupported and not requestable.

@@ -3,11 +3,19 @@
  * sent to the system to title and description string resources and a background drawable. An entry
  * may also carry extra permission strings that are requested together with the main one; fine
  * location adds coarse location. getValueOf maps a permission string back to its entry by
- * comparing codes, which is how a page resolves the string it is given.
+ * comparing codes, which is how a page resolves the string it is given. An entry also knows the
+ * Android version it starts to apply at and the entry that must be granted before it, and from
+ * these it tells whether it is granted and whether it can be requested now.
  */
 package fr.nornetor.views.permissions;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.PowerManager;
+import android.os.Process;
 
 import fr.nornetor.R;
 import fr.nornetor.core.activitytracker.managers.utils.ActivityRecognitionPermissionsUtils;
@@ -28,14 +36,28 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             R.string.permission_location_background_title,
             R.string.permission_location_background_description_android,
-            R.drawable.bg_permissions_background_gps
+            R.drawable.bg_permissions_background_gps,
+            Build.VERSION_CODES.Q,
+            ACCESS_FINE_LOCATION
     ),
     REQUEST_IGNORE_BATTERY_OPTIMIZATIONS(
             Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             R.string.permission_batteryOptimizer_title,
             R.string.permission_batteryOptimizer_description,
-            R.drawable.bg_permissions_battery_optimizer
-    ),
+            R.drawable.bg_permissions_battery_optimizer,
+            Build.VERSION_CODES.M,
+            null
+    ) {
+        /**
+         * The permission itself is granted at install; the user's choice is the exemption.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        boolean isGrantedBySystem(Context context) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        }
+    },
     /**
      * This entry's permission string comes from ActivityRecognitionPermissionsUtils when the enum
      * is initialised, not from a fixed constant.
@@ -50,17 +72,27 @@
     public final int title;
     public final int description;
     public final int background;
+    /** First Android version on which this entry has to be asked for. */
+    public final int minSdk;
+    /** Entry that must be granted before this one, or null. */
+    public final Permission prerequisite;
     /**
-     * For the four-argument constructor this is an empty mutable list. Callers append these
+     * When no list is given to the constructor this is an empty mutable list. Callers append these
      * strings after code when building a request.
      */
     public List<String> additionalPermissions;
 
     Permission(String code, int title, int description, int background) {
+        this(code, title, description, background, Build.VERSION_CODES.BASE, null);
+    }
+
+    Permission(String code, int title, int description, int background, int minSdk, Permission prerequisite) {
         this.code = code;
         this.title = title;
         this.description = description;
         this.background = background;
+        this.minSdk = minSdk;
+        this.prerequisite = prerequisite;
         this.additionalPermissions = new ArrayList<>();
     }
 
@@ -86,4 +118,36 @@
         }
         throw new IllegalArgumentException("No enum const " + Permission.class.getName() + " for name '" + code + "'");
     }
+
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    /**
+     * On a version older than minSdk there is nothing to ask for, so only the prerequisite counts.
+     * Additional permissions are not checked.
+     */
+    public boolean isGranted(Context context) {
+        if (prerequisite != null && !prerequisite.isGranted(context)) {
+            return false;
+        }
+        return !isSupported() || isGrantedBySystem(context);
+    }
+
+    /**
+     * False when the entry is unsupported, already granted, or still waiting for its prerequisite.
+     */
+    public boolean canBeRequested(Context context) {
+        return isSupported()
+                && !isGrantedBySystem(context)
+                && (prerequisite == null || prerequisite.isGranted(context));
+    }
+
+    /**
+     * Only called when isSupported() is true.
+     */
+    boolean isGrantedBySystem(Context context) {
+        return context.checkPermission(code, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
